Every motion helper for the equalizer UI moves content around, with no way to turn that off. The transitions always scale or slide as well as fade, pressScale always shrinks the pressed element, and enterRise always lifts content into place. Screens that should respect a reduced-motion preference have to avoid these helpers entirely. Add a reduced-motion choice to each transition and modifier helper. Fades stay and scale, slide and rise movement is dropped. Every existing call must keep exactly today's motion.

Today each motion member in this class hardcodes a movement on top of its fade. enterExitTransition builds a 200 ms decelerating fade-in joined with a spring scale from 0.6, and a 120 ms accelerating fade-out joined with a 140 ms scale to 0.6. barTransition joins a 260 ms fade-in with a SlideMotion over 320 ms, and a 140 ms fade-out with a SlideMotion over 180 ms. The shared barEnterTransition field adds a 0.96 scale-in to its 260 ms fade. pressScale always attaches a PressScaleModifier, and enterRise always hands EnterRiseModifier a non-zero offset, 18 through the short overload. A caller has no parameter anywhere to keep the fade and lose the movement.

The wanted result is a reduced-motion form of each of these members. When that form is chosen, content still appears and disappears softly but does not grow, shrink, slide or rise. Existing calls must not change. BranchLambda and MultiLambda call barTransition(scope) and enterExitTransition(scope) and read both shared fields. Other code calls pressScale with three arguments, and enterRise with two or three. All of those must keep compiling and must produce the same motion as now.

For the two MotionPair methods I keep the current one-argument signatures. Each becomes a thin call into a new overload that takes a boolean reduceMotion and passes false. The new overload builds the fade halves first, exactly as today. It joins the scale or slide half with plus only when reduceMotion is false. With false, the enter and exit motions are the same compositions as now, built from the same calls in the same order. I prefer this to copying both methods into separate fade-only variants, because the tween durations would then live in two places and could drift apart.

As a concrete case, enterExitTransition(scope) and enterExitTransition(scope, false) both return a pair whose enter is fade(200) plus scale(0.6) and whose exit is fade(120) plus scale(140 ms, 0.6). enterExitTransition(scope, true) returns fade(200) on enter and fade(120) on exit, with nothing else. barTransition(scope, true) returns the 260 ms fade-in and the 140 ms fade-out. Neither OffsetLambda nor BranchLambda is constructed in that case.

The sizeTransform set after construction in barTransition stays on both forms. It governs how the container's size follows the content swap, not how the content itself moves. Dropping it in reduced mode would probably cause a size jump instead of a settle. I rewrite the comment above that assignment, because it now applies to both the full and the reduced pair from barTransition. It still does not apply to enterExitTransition. I also fix the duration comment inside barTransition, which currently says both halves always join a SlideMotion.

The shared fields are public static finals read directly by two lambdas, so I cannot turn them into methods without breaking those readers. I add one more field, barEnterTransitionReduced, built with the same 260 ms, 70 decelerating fade as barEnterTransition but without the 0.96 scale. barExitTransition is already a plain 120 ms fade, so it needs no reduced twin. Callers in reduced mode can pair the new enter field with the existing exit field.

For pressScale I add an overload with a trailing boolean. It runs the same two null checks and then returns the receiver modifier unchanged when reduceMotion is true. Otherwise it delegates to the existing three-argument pressScale. Passing a scale of 1f into PressScaleModifier would also remove the visible shrink. But it would still compose a modifier that does nothing visible, and returning the modifier itself is clearer about intent. So pressScale(m, source, 0.96f, true) returns m, and pressScale(m, source, 0.96f, false) returns the same composed modifier as pressScale(m, source, 0.96f).

For enterRise I add an overload with offset, index and a reduceMotion flag. It passes an offset of 0 when the flag is set and the given offset otherwise, through the existing three-argument enterRise. The index i still reaches EnterRiseModifier. Whatever it does with the index, probably a staggered start, is kept, and only the travel distance collapses. enterRise(m, 2, 18, true) therefore composes EnterRiseModifier(0, 2), while enterRise(m, 2, 18, false) composes EnterRiseModifier(18, 2) as today. The two-argument overload with its fixed 18 keeps its signature, so the stub's enterStep and the account components resolve exactly as before.

Overload resolution needs a check. The new overloads all differ in arity from the existing ones: enterExitTransition and barTransition gain a second parameter, pressScale a fourth and enterRise a fourth. No current call can start binding to a different method. The int literal 18 in the two-argument enterRise still widens to the float parameter of the three-argument version, as it does now.

The class header describes what the members return, so I extend it with one sentence saying that each transition and modifier member has a reduced-motion form that keeps the fades. The Equalizer composable is not part of this. Its looping bar heights are the content itself rather than an enter or exit movement. Giving it a flag would also mean threading a new argument through its restart block in EqualizerComposable, which is outside this change.

A test should pin down several things. The one-argument transition methods must return pairs equal in composition to the reduceMotion=false overloads. The reduced pairs must contain only the fade parts, with the same durations as today. barTransition must carry a sizeTransform in both modes. pressScale with the flag set must return the identical modifier instance it was given. enterRise with the flag set must pass offset 0 and the unchanged index. barEnterTransitionReduced should match the fade half of barEnterTransition.

One edge case is a null scope or modifier with the flag set. The new methods run the same checkNotNull calls before branching, so a null receiver still fails the same way whichever mode is chosen. The new transition overloads and the pressScale overload call the checks themselves. The enterRise overload relies on the existing enterRise, which checks its receiver.

@@ -3,7 +3,9 @@
  * Equalizer builds one looping float per bar plus a level that follows the active flag, then
  * passes them to EqualizerBarsDraw for painting; EqualizerComposable replays Equalizer when its
  * restart scope runs. pressScale and enterRise attach PressScaleModifier and EnterRiseModifier as
- * composed modifiers, and the other members return enter/exit motion pairs.
+ * composed modifiers, and the other members return enter/exit motion pairs. Each transition and
+ * modifier member also has a reduced-motion form that keeps the fades and drops scale, slide and
+ * rise movement.
  */
 package app.equalizer;
 
@@ -38,24 +40,51 @@
     public static final EnterMotion barEnterTransition = androidx.compose.animation.b_2.e(ThemeColors.decelerateTween(260, 70), 2).plus(androidx.compose.animation.b_2.g(ThemeColors.decelerateTween(300, 70), 0.96f, 4));
     public static final ExitMotion barExitTransition = androidx.compose.animation.b_2.f(ThemeColors.accelerateTween(120), 2);
 
+    /**
+     * Fade-only counterpart of barEnterTransition for reduced motion: the same decelerating fade
+     * without the 0.96 scale-in. barExitTransition is already a plain fade and pairs with it as is.
+     */
+    public static final EnterMotion barEnterTransitionReduced = androidx.compose.animation.b_2.e(ThemeColors.decelerateTween(260, 70), 2);
+
     public static final MotionPair enterExitTransition(motion.MotionScope scope) {
+        return enterExitTransition(scope, false);
+    }
+
+    /**
+     * With reduceMotion set only the fades remain; the 0.6 scale-in and scale-out are dropped so
+     * content appears and disappears in place.
+     */
+    public static final MotionPair enterExitTransition(motion.MotionScope scope, boolean reduceMotion) {
         ParcelUtil.checkNotNull("<this>", scope);
-        EnterMotion enter = androidx.compose.animation.b_2.e(ThemeColors.decelerateTweenDefault(200, 2), 2).plus(androidx.compose.animation.b_2.g(ThemeColors.springSpec(), 0.6f, 4));
-        ExitMotion exit = androidx.compose.animation.b_2.f(ThemeColors.accelerateTween(120), 2).plus(androidx.compose.animation.b_2.h(ThemeColors.accelerateTween(140), 0.6f, 4));
+        EnterMotion enter = androidx.compose.animation.b_2.e(ThemeColors.decelerateTweenDefault(200, 2), 2);
+        ExitMotion exit = androidx.compose.animation.b_2.f(ThemeColors.accelerateTween(120), 2);
+        if (!reduceMotion) {
+            enter = enter.plus(androidx.compose.animation.b_2.g(ThemeColors.springSpec(), 0.6f, 4));
+            exit = exit.plus(androidx.compose.animation.b_2.h(ThemeColors.accelerateTween(140), 0.6f, 4));
+        }
         return new MotionPair(enter, exit);
     }
 
     public static final MotionPair barTransition(motion.MotionScope scope) {
+        return barTransition(scope, false);
+    }
+
+    public static final MotionPair barTransition(motion.MotionScope scope, boolean reduceMotion) {
         MotionPair transform;
         ParcelUtil.checkNotNull("<this>", scope);
-        // Both halves join a tween-based motion with a SlideMotion whose offset comes from an
-        // OffsetLambda; the exit tweens (140 and 180 ms) are shorter than the enter ones (260 and
-        // 320 ms).
-        EnterMotion enter = androidx.compose.animation.b_2.e(ThemeColors.decelerateTween(260, 60), 2).plus(new EnterMotion(new MotionData(null, new SlideMotion(ThemeColors.decelerateTweenDefault(320, 2), new OffsetLambda(5, new BranchLambda(4))), null, null, false, null, 61)));
-        ExitMotion exit = androidx.compose.animation.b_2.f(ThemeColors.accelerateTween(140), 2).plus(new ExitMotion(new MotionData(null, new SlideMotion(ThemeColors.accelerateTween(180), new OffsetLambda(7, new BranchLambda(5))), null, null, false, null, 61)));
+        // Unless reduceMotion is set, both halves join a tween-based motion with a SlideMotion whose
+        // offset comes from an OffsetLambda; the exit tweens (140 and 180 ms) are shorter than the
+        // enter ones (260 and 320 ms). With reduceMotion only the 260 ms fade-in and the 140 ms
+        // fade-out remain.
+        EnterMotion enter = androidx.compose.animation.b_2.e(ThemeColors.decelerateTween(260, 60), 2);
+        ExitMotion exit = androidx.compose.animation.b_2.f(ThemeColors.accelerateTween(140), 2);
+        if (!reduceMotion) {
+            enter = enter.plus(new EnterMotion(new MotionData(null, new SlideMotion(ThemeColors.decelerateTweenDefault(320, 2), new OffsetLambda(5, new BranchLambda(4))), null, null, false, null, 61)));
+            exit = exit.plus(new ExitMotion(new MotionData(null, new SlideMotion(ThemeColors.accelerateTween(180), new OffsetLambda(7, new BranchLambda(5))), null, null, false, null, 61)));
+        }
         transform = new MotionPair(enter, exit);
-        // sizeTransform is set after construction, so it applies only to the pair returned here,
-        // not to enterExitTransition.
+        // sizeTransform is set after construction, so it applies to both the full and the reduced
+        // pair returned here, but not to enterExitTransition.
         transform.sizeTransform = VideoEncoderHelper.transformOf(2);
         return transform;
     }
@@ -64,6 +93,18 @@
         ParcelUtil.checkNotNull("<this>", modifier);
         ParcelUtil.checkNotNull("interactionSource", interactionSource);
         return support.Checks.composed(modifier, new PressScaleModifier(interactionSource, f));
+    }
+
+    /**
+     * With reduceMotion set the press shrink is skipped and the modifier comes back unchanged.
+     */
+    public static final modifiers.UiModifier pressScale(modifiers.UiModifier modifier, interaction.MutableInteractionStream interactionSource, float f, boolean reduceMotion) {
+        ParcelUtil.checkNotNull("<this>", modifier);
+        ParcelUtil.checkNotNull("interactionSource", interactionSource);
+        if (reduceMotion) {
+            return modifier;
+        }
+        return pressScale(modifier, interactionSource, f);
     }
 
     /**
@@ -145,6 +186,14 @@
     }
 
     /**
+     * With reduceMotion set the rise offset becomes 0, so content no longer travels into place;
+     * the index i is still passed through unchanged.
+     */
+    public static final modifiers.UiModifier enterRise(modifiers.UiModifier modifier, int i, float f, boolean reduceMotion) {
+        return enterRise(modifier, i, reduceMotion ? 0.0f : f);
+    }
+
+    /**
      * Overload that fixes the offset at 18.
      */
     public static modifiers.UiModifier enterRise(modifiers.UiModifier modifier, int i) {
